When the resource walk fails on a file, folder or project, the status entry carries only the exception's own text, which need not say which resource was affected or that a folder's or project's contents were left out. Users should read both in the entry, with the original error kept beneath it as detail at the same severity. Errors that subclasses report themselves stay as they are.

The catch block in visit hands the caught CoreException to addToStatus, which adds the exception's status to mStatus unchanged. Whatever the user eventually reads is therefore whatever text the failing call chose. That text may name a resource or may not, and it cannot know what the walk does next: a failed resource returns false, so everything below a failed folder or project is silently left out. Someone reading a result with gaps in it has no way to tell where they are.

The proxy is at hand in visit, so that is the place to supply the missing words. I want an outer entry with a full sentence, holding the original status as its child. MultiStatus is already in use here and does this: its severity follows the child added to it, and I pass on the plug-in id and code of the original, so anything that looks at those on the entry finds the same values. Replacing the message with a flat status would lose the detail, or force me to glue two texts together.

Changing addToStatus itself is the other obvious route, but it receives no proxy, and AevAbstractSearchVisitor and AevAmountofWorkCalculator both call it with just the exception. Their reports must keep their present form, so its signature and behaviour stay. I wrap the described status in a new CoreException and send it through addToStatus, so a subclass that overrides that method, if there is one, still sees every failure. I leave the exception argument of the MultiStatus null, because the child already carries any cause; a display that follows both children and nested exceptions would otherwise probably print the same error twice.

Take a file /Alpha/src/A.java whose visit throws an exception with an error status, code 271 and the message "Resource is out of sync". Today mStatus gains one entry with exactly that message. Afterwards it gains one entry reading "Could not process file '/Alpha/src/A.java'.", still an error with code 271, whose single child is the old entry. If the folder /Alpha/gen fails instead, the entry reads "Could not process folder '/Alpha/gen'. Its contents were skipped." A file gets no second sentence, since it has no contents to walk.

The entry does become one level deeper, so code that reads only the messages of the direct children sees the new sentence and must descend for the cause; whether anything does that still has to be checked. If the original status is itself a MultiStatus, it simply keeps its children one level further down. The path is requested only on failure, so a normal walk pays nothing. A test should throw from visitFile, visitFolder and visitProject in turn and pin down the three sentences, the unchanged severity and code, the original status as the only child, and the false return value.

@@ -100,6 +100,37 @@
 	}
 
 	/**
+	 * Builds the status which tells the user what resource could not be visited.
+	 * The status of the exception is kept as its only child.
+	 * @param aProxy The resource whose visit failed
+	 * @param aException The reason of the failure
+	 * @return a status with the severity, plug-in and code of the exception's status
+	 */
+	private MultiStatus createFailureStatus(IResourceProxy aProxy, CoreException aException)
+	{
+		String name = "'" + aProxy.requestFullPath() + "'.";
+		String message;
+		switch ( aProxy.getType() )
+		{
+			case IResource.FOLDER:
+				message = "Could not process folder " + name + " Its contents were skipped.";
+				break;
+			case IResource.PROJECT:
+				message = "Could not process project " + name + " Its contents were skipped.";
+				break;
+			default:
+				message = "Could not process file " + name;
+				break;
+		}
+
+		// The child already carries the cause, so it is not attached a second time.
+		MultiStatus status = new MultiStatus(aException.getStatus().getPlugin(),
+				aException.getStatus().getCode(), message, null);
+		status.add(aException.getStatus());
+		return status;
+	}
+
+	/**
 	 * @see org.eclipse.core.resources.IResourceProxyVisitor#visit(org.eclipse.core.resources.IResourceProxy)
 	 */
 	public boolean visit(IResourceProxy aProxy)
@@ -125,8 +156,8 @@
 		catch (CoreException ex)
 		{
 			// A failed resource returns false, so its children are skipped while the walk goes on
-			// elsewhere.
-			addToStatus(ex);
+			// elsewhere. The report names the resource and mentions skipped contents.
+			addToStatus(new CoreException(createFailureStatus(aProxy, ex)));
 		}
 
 		return returnValue;
